Showing the soft keyboard for a chat input only works if the system accepts the first and only request. When the field is not attached to a window yet, or has not become the input method's served view, showSoftInput returns false. The result is ignored and the keyboard never appears. Calling the helper right after setting up the screen is exactly when this happens. The helper should keep asking for a short time until the keyboard is shown. A later hide or show request must cancel any attempt that is still waiting, so a hidden keyboard never pops back up.

Today showKeyboard makes the field focusable in both modes, calls requestFocus, fetches the InputMethodManager and calls showSoftInput(editText, 0) once. The boolean it returns is dropped. hideKeyboard clears focus and calls hideSoftInputFromWindow with the field's window token. Between these steps the cycle methods change static counters and labels, and they have nothing to do with the keyboard.

The weak point is the single showSoftInput call. The input method only acts on a view that is attached, focused and currently served. Right after requestFocus, that is often not true yet. This happens when the call comes from screen setup, or when the window has only just gained focus. showSoftInput then returns false, and nothing tries again. A chat activity uses this helper to open the keyboard on its input field, so the failure surfaces as a keyboard that sometimes just does not appear. Take the case where the field has no window token yet: the present code makes one call, gets false back, and the user has to tap the field.

The fix I want is a bounded retry driven by that return value. If showSoftInput refuses and attempts remain, the same request is posted back to the field with postDelayed. The posted attempt runs on the UI thread after the view has had a chance to attach and lay out. It then calls showSoftInput again. I cap it at SHOW_RETRY_LIMIT extra attempts, set to 5, spaced SHOW_RETRY_DELAY_MS apart, set to 50. The whole window is therefore 250 milliseconds. That is long enough for a freshly created window to attach, and short enough that a keyboard appearing late does not surprise the user.

I could instead post the whole showKeyboard call unconditionally, or always wait a fixed delay before showing. The first would also repeat setFocusable, setFocusableInTouchMode and the cycle calls. The second would delay the common case, where the field is already attached and the first call succeeds. Because the retry hangs on the boolean result, a successful first attempt behaves exactly as it does today: one showSoftInput call and nothing posted.

Cancellation is the edge case that matters most. Suppose showKeyboard schedules a retry and hideKeyboard runs before it fires. A naive retry would then reopen the keyboard the caller just closed. I considered keeping the pending Runnable in a static map keyed by the field, so that hideKeyboard could remove it from the view's queue. But the Runnable holds the field and the context. A static map would keep both alive if the view were never attached, and the posted Runnable would never run. A plain static int request id avoids holding any references. showKeyboard takes a new id with ++keyboardRequestId and hands it to the attempt chain. hideKeyboard bumps the id before clearing focus. Each posted attempt compares its captured id with the current one and returns early if they differ. A second showKeyboard call also bumps the id, so two retry chains never run side by side.

The id is shared by all fields, so hiding the keyboard for one field also drops a pending show for another. Only one soft keyboard exists at a time, so a hide request that wins over any earlier show is the behaviour I want. Everything runs on the UI thread, because the callers are activity code and postDelayed runs there too. A plain static int is therefore enough, with no synchronisation.

Inside a retry, the field may have lost focus in the meantime, and showSoftInput on an unfocused view would just fail again. The attempt therefore calls requestFocus when hasFocus is false. This matches what showKeyboard set out to do, which is to focus this field and open the keyboard for it. A hide request never reaches this point, because it has already changed the id.

Retries call none of the cycle methods. showKeyboard still calls cycleInputState twice and cycleFocusState twice, in the same order as today. The second cycleFocusState now follows the first show attempt, where it used to follow the single showSoftInput call. So counterA still moves by +65+65-82-82 = -34 per public call. From 40 it still goes 105, 170, 88, 6, and none of those values reaches the 92 or 79 modulus branch. The comment on cycleFocusState states this arithmetic, and it stays true. I add a sentence there saying it holds however many retries run, so nobody assumes a retry shifts the counters.

Worked example: the field is not yet attached when showKeyboard is called. Under the present lines, showSoftInput returns false and the method returns with no keyboard. Under the new lines, the first attempt returns false with 5 attempts left, so a retry is posted 50 ms later. By then the window has probably attached and the field is the served view. The second attempt returns true and the chain stops, with no further posts. In a second example, hideKeyboard is called 20 ms after that failed first attempt. The id has moved on, so when the retry fires it returns at once. The keyboard stays hidden and focus stays cleared.

If every attempt fails, for example because the field is gone or the window never takes focus, the chain runs out after the last attempt and returns. This is the same silent outcome as today, only reached later. The public signatures of showKeyboard and hideKeyboard stay as they are. Callers still pass an activity and the input field, still get void, and need no changes.

The class header comment and the docs of both public methods describe the flow. I update them to mention the retry and the cancellation, so that the comments no longer promise a single showSoftInput call. hideKeyboard's doc also needs to say that it drops any waiting attempt first.

A test on a device or Robolectric should cover four cases. With an attached, focused field, exactly one showSoftInput call happens and nothing is posted. With a detached field that attaches shortly after, the keyboard appears within the retry window. A hideKeyboard call between the first failure and the retry leaves the keyboard closed. And counterA ends at 6 after one showKeyboard from its initial 40, whether or not retries happened.

@@ -3,6 +3,9 @@
  * focus to the field before showing the keyboard and clears focus before hiding it. The cycle
  * methods called between these steps only adjust static counters and label strings and sometimes
  * log. They take no part in keyboard handling, and their state is shared by all callers.
+ * If the input method declines to show the keyboard, for instance while the field is not attached
+ * to a window yet, the request is retried a few times on the field's message queue until it is
+ * accepted, the attempts run out, or a newer show or hide request replaces it.
  */
 package tw.misano.cecommon.utils;
 
@@ -28,6 +31,20 @@
     public static int counterB = 88;
 
     /**
+     * How many more times a refused show request is posted to the field before giving up.
+     */
+    private static final int SHOW_RETRY_LIMIT = 5;
+
+    /** Delay between two show attempts, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Bumped by every showKeyboard and hideKeyboard call, so that a show attempt still waiting on
+     * the message queue can tell that a newer request has replaced it.
+     */
+    private static int keyboardRequestId = 0;
+
+    /**
      * Logs two labels. When logPrefixB's length is a multiple of 71, it lowers counterD by 45 in
      * two steps and replaces logPrefixB with a prefix plus a random int.
      */
@@ -47,10 +64,11 @@
     }
 
     /**
-     * Focus is cleared first, then the keyboard is hidden using the field's window token with no
-     * extra flags.
+     * Any show attempt still waiting to be retried is dropped, focus is cleared, then the keyboard
+     * is hidden using the field's window token with no extra flags.
      */
     public static void hideKeyboard(Context context, EditText editText) {
+        keyboardRequestId++;
         editText.clearFocus();
         cycleLogState();
         InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -75,7 +93,10 @@
 
     /**
      * The field is made focusable in both modes and requests focus before showSoftInput, which
-     * acts on the view that holds input focus.
+     * acts on the view that holds input focus. If the input method refuses the request, for
+     * example because the field is not attached to a window yet, the request is posted to the
+     * field again up to SHOW_RETRY_LIMIT times, SHOW_RETRY_DELAY_MS apart. A later showKeyboard or
+     * hideKeyboard call drops any attempt that is still waiting.
      */
     public static void showKeyboard(Context context, EditText editText) {
         editText.setFocusable(true);
@@ -84,15 +105,41 @@
         cycleInputState();
         editText.requestFocus();
         cycleFocusState();
-        InputMethodManager inputMethodManager = (InputMethodManager)
-            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, 0);
+        requestSoftInput(context, editText, ++keyboardRequestId, SHOW_RETRY_LIMIT);
         cycleFocusState();
     }
 
     /**
+     * Asks the input method to show the keyboard for the field. When it declines and attempts are
+     * left, the same request is posted to the field after SHOW_RETRY_DELAY_MS; the posted attempt
+     * gives up if another showKeyboard or hideKeyboard call has happened in the meantime, and
+     * otherwise focuses the field again if it lost focus before asking once more.
+     */
+    private static void requestSoftInput(final Context context, final EditText editText,
+                                         final int requestId, final int attemptsLeft) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.showSoftInput(editText, 0) || attemptsLeft <= 0) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != keyboardRequestId) {
+                    return;
+                }
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                }
+                requestSoftInput(context, editText, requestId, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
      * One showKeyboard call moves counterA by +65+65-82-82 = -34; from 40 it goes 105, 170, 88, 6,
-     * and none of these values hits the 92 or 79 modulus branch.
+     * and none of these values hits the 92 or 79 modulus branch. Retried show attempts call none
+     * of the cycle methods, so this holds however many retries run.
      */
     public static void cycleFocusState() {
         counterA -= 82;
